The camera can be centred on a point only with top and bottom paddings in mind. When a panel covers the left or right side of the map, as is common in landscape or on a tablet, the point still lands on the horizontal middle of the whole map and can end up under the panel. It should also be possible to give left and right paddings in dp, so that the point appears in the middle of the area that remains free. Existing calls that pass only vertical paddings must behave exactly as they do now.

The present centring code moves the camera target along one axis only. `moveToCenterScreenWithVerticalPadding` packs `paddingTop` and `paddingBottom` into a `CameraPadding`, and the private function behind it projects the point to the screen, subtracts a vertical offset from `screenPoint.y` and passes `screenPoint.x` through untouched. A comment in the method even says that left and right padding are not used. A screen with a side panel therefore has no way to tell the helper about the covered strip.

The horizontal case has the same geometry as the vertical one. The vertical formula reduces to half the difference between top and bottom, converted to pixels by `density`, because the screen height cancels out. For the x axis I need half of `paddingLeft` minus `paddingRight`, times the density. The sign carries over as well: a left panel should push the point to the right on the screen, so the camera centre has to sit to the left of the point, which is what subtracting a positive offset from `screenPoint.x` gives.

Suppose the map is 1600 px wide, the density is 2, a left panel takes 300 dp, and the point currently projects to x = 500. Today the camera target keeps x = 500, so after the move the point sits at the map's middle, 800 px. The free area runs from 600 to 1600 px, so its middle is 1100 px. With the new offset of (300 - 0) / 2 * 2 = 300 px the camera target becomes x = 200, and the point then appears 300 px to the right of the middle, at 1100 px. This assumes the zoom does not change during the move.

I prefer a separate public method, `moveToCenterScreenWithPadding`, to extra parameters on the existing one, because a method whose name says vertical should not accept side paddings. The old method delegates to the new one, so the choice between `moveToMaxZoom` and `move` stays in one place. `CameraPositionDelegate` already calls the old method, and its signature does not change. With both side paddings left at their default of zero the horizontal offset is 0, so `screenPoint.x` is used as it is, and the vertical calculation receives the same values as before.

The side paddings travel as two plain `Float` arguments next to the `CameraPadding`. That class is constructed here with only `paddingTop` and `paddingBottom`, and I would have to check what else it declares before relying on more of it. If it turns out to carry side values too, folding the two arguments into it is a simple follow-up. The private function loses "Vertical" from its name, since it now handles both axes, and the comment about the point being shifted up has to describe a shift into the free area instead.

Some edge cases need no special handling. Equal paddings on both sides cancel out and leave x alone, just as equal top and bottom paddings do for y. A right panel gives a negative offset, which moves the camera target to the right and the point to the left. The parameters mean physical left and right, not start and end, so a caller with a right-to-left layout has to pass the side that is really covered.

One limitation carries over to the new axis. The offset is taken at the current zoom, so with `isMaxZoom` set, a zoom change during the move makes the final pixel shift differ from the requested one, horizontally as well as vertically. Correcting that would change what vertical callers get today, so I leave it alone. Callers that hold only the delegate will probably also need a method there that forwards side paddings, because the delegate keeps its helper private.

A test should use a fake projection and a fixed density, and check the `ScreenPoint` passed to `screenToWorld`. It should cover a left padding alone, a right padding alone, equal side paddings, and a left padding combined with a bottom one. It should also pin down that the vertical method leaves x unchanged, and that both values of `isMaxZoom` still reach the matching delegate call.

@@ -31,11 +31,37 @@
         paddingTop: Float,
         isMaxZoom: Boolean,
     ) {
-        // Only y is shifted; left and right padding are not used.
+        // Only y is shifted: the side paddings keep their zero defaults.
+        moveToCenterScreenWithPadding(
+            centerPoint = centerPoint,
+            paddingBottom = paddingBottom,
+            paddingTop = paddingTop,
+            isMaxZoom = isMaxZoom,
+        )
+    }
+
+    /**
+     * Перемещает камеру так, чтобы точка оказалась в центре области, не занятой отступами.
+     * Все отступы указываются в dp.
+     *
+     * @param centerPoint Местоположение перемещаемой точки на мировой карте.
+     * @param paddingLeft Отступ слева.
+     * @param paddingRight Отступ справа.
+     */
+    fun moveToCenterScreenWithPadding(
+        centerPoint: Point,
+        paddingBottom: Float,
+        paddingTop: Float,
+        isMaxZoom: Boolean,
+        paddingLeft: Float = 0f,
+        paddingRight: Float = 0f,
+    ) {
         val centralizedPoint =
-            getCenterPointWithVerticalPadding(
+            getCenterPointWithPadding(
                 centerPoint,
                 CameraPadding(paddingTop = paddingTop, paddingBottom = paddingBottom),
+                paddingLeft,
+                paddingRight,
             )
         if (isMaxZoom) {
             // The offset is taken at the current zoom, before the camera moves.
@@ -49,28 +75,33 @@
     }
 
     /**
-     * Преобразовывает местоположение точки на мировой карте для центрирования с учетом вертикальных отступов.
+     * Преобразовывает местоположение точки на мировой карте для центрирования с учетом отступов.
      * @param point Мировое местоположение точки.
-     * @param padding Класс, содержащий информацию об отступах от границ камеры.
+     * @param padding Класс, содержащий информацию о вертикальных отступах от границ камеры.
+     * @param paddingLeft Отступ слева.
+     * @param paddingRight Отступ справа.
      * @return Преобразованное местоположение с учетом указанных отступов.
      */
-    private fun getCenterPointWithVerticalPadding(
+    private fun getCenterPointWithPadding(
         point: Point,
         padding: CameraPadding,
+        paddingLeft: Float,
+        paddingRight: Float,
     ): Point {
         // Projection uses the current camera, so the result depends on the map's present position.
         val screenPoint = mapView.worldToScreen(point)
 
         val verticalPadding = calculateVerticalPadding(padding)
+        val horizontalPadding = calculateHorizontalPadding(paddingLeft, paddingRight)
 
         val centralizedScreenPoint =
             ScreenPoint(
-                screenPoint.x,
+                (screenPoint.x) - horizontalPadding,
                 (screenPoint.y) - verticalPadding,
             )
 
-        // With the camera centred here, the given point appears shifted up by the offset, into the
-        // area above the bottom padding.
+        // With the camera centred here, the given point appears shifted by the offsets, into the
+        // middle of the area left free by the paddings.
         return mapView.screenToWorld(centralizedScreenPoint)
     }
 
@@ -96,4 +127,13 @@
                 - screenHeight / 2) * density
         )
     }
+
+    /**
+     * Расчитывает горизонтальный отступ для центрирования, на основе отступов слева и справа.
+     * @return Смещение по X для центрирования, в пикселях.
+     */
+    private fun calculateHorizontalPadding(paddingLeft: Float, paddingRight: Float): Float {
+        // The screen width cancels out here, just as the height does for the vertical offset.
+        return (paddingLeft - paddingRight) / 2 * displayMetrics.density
+    }
 }
